When a shader pair given to ContourFilter lacks the singleStepOffset or strength uniform, the filter is built without complaint and the matching setter then does nothing. Make that mismatch show up in the log at construction, so a flat or fixed effect can be traced.

The two-argument constructor accepts any shader pair and stores whatever glGetUniformLocation returns for singleStepOffset and strength. That call returns -1 when the linked program has no active uniform of that name, and nothing here looks at the result. GL ignores a uniform write to location -1 without raising an error, so the later setters most likely do nothing and leave no trace. A misspelt name, or a uniform the GLSL compiler drops because it is never used, ends up as an effect that looks wrong for no visible reason.

I want the warning in the constructor, right after the lookups. The locations are final, so one check covers the life of the filter, and both the shader pair and the program are fresh there. Checking inside the setters instead would repeat the same message each time the strength or size changes. Throwing would be too harsh: a shader that deliberately leaves out one of the names constructs fine today and should keep doing so. A warning through android.util.Log fits, with one message per uniform that says what stops working.

Suppose a pair links as program 7 and only singleStepOffset is misspelt. At present its location is -1, strength gets a valid one, and construction finishes silently. With the checks, one warning says singleStepOffset is not active in program 7 and that size changes will not reach the shader. If the locations are 0 and 1, neither condition holds and nothing is logged. I include programHandle because a handle of 0 points to a program that was never built, which is a different fault from a wrong name; in that case both warnings appear.

The initial setStrength(0.5f) call still follows the lookups, so the starting strength is unchanged. The constructor comment should mention the warning, since it already states which names a pair must declare. A test on a device could build one pair with each name missing and one with both present, and expect one, one and zero warnings.

@@ -10,10 +10,13 @@
 package meltavik.best.libfacestickercamera.contour;
 
 import android.opengl.GLES30;
+import android.util.Log;
 
 import meltavik.best.libfacestickercamera.brow.gles.base.FilterRenderer;
 
 public class ContourFilter extends FilterRenderer{
+    private static final String TAG = "ContourFilter";
+
     /**
      * Last value passed to setStrength; the shader reads the uniform, not this field.
      */
@@ -27,12 +30,21 @@
 
     /**
      * Any shader pair passed here must declare singleStepOffset and strength for the size and
-     * strength setters to have an effect.
+     * strength setters to have an effect. A name that is not active in the linked program is
+     * logged as a warning, once per filter; program 0 in the message means there is no program.
      */
     public ContourFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
         singleStepOffsetLocation = GLES30.glGetUniformLocation(programHandle, "singleStepOffset");
         strengthLocation = GLES30.glGetUniformLocation(programHandle, "strength");
+        if (singleStepOffsetLocation == -1) {
+            Log.w(TAG, "uniform singleStepOffset is not active in program " + programHandle
+                    + ", size changes will not reach the shader");
+        }
+        if (strengthLocation == -1) {
+            Log.w(TAG, "uniform strength is not active in program " + programHandle
+                    + ", setStrength will have no effect");
+        }
         setStrength(0.5f);
     }
 
